The video tests leave several paths of the camera screens unchecked. The camera list test only inspects the intent for the third row. It never shows that another row opens its own camera, or that the screen opened from that intent actually plays. The full-screen video is only tested on the happy path, although the live screen is also tested for a refused login. The thread teardown check could also pass if the worker threads had never been running. The tests should cover these cases so that breakage in the list, the login handling or the full-screen teardown shows up.

Today the camera list test sets up the index and follows the started intent into the camera list. It waits for the adapter and the video password, checks the three stop names and clicks position 2. It then checks that a dialog shows and that the started intent targets videoAlertActivity with selectId "1002" and stopName "余姚视频". After that it goes offline and checks that a new list tries to connect. What it never shows is that the intent carries the clicked row's data rather than something fixed. One click proves little about the row-to-intent mapping. It also never shows that the intent is enough for the live screen to do its job.

I want a second click at position 0 on the same list. The stop names are already pinned as "鄞州视频", "萧山视频", "余姚视频" in adapter order. So position 0 must produce an intent whose stopName is "鄞州视频" and whose selectId is not "1002". I deliberately do not pin the first row's id to a specific value. The other tests use "1001" for 鄞州视频 and "1003" for 萧山视频 as hand-made extras, and those need not match the stub server's rows. Asserting a different id is the honest, strong-enough check: a screen that always passes the last or a fixed id fails it. That is why I add assertNotEquals to the static imports rather than reaching for an assertion on a guessed number.

Shadow activities keep a stack of started intents, and getNextStartedActivity pops from it. The first call has already consumed the third row's intent, so the next call after clicking position 0 returns the new one. I do the position 0 click before building any live screen. The dialog check then concerns the dialog that the click itself raises, not a progress dialog from another screen.

After that, I build videoAlertActivity from the intent the third row produced. I check that its R.id.video_alert_tv shows "余姚视频" and wait for the "播放成功" toast. At that point the list has already stored "videouser" and "videopass" in the shared MyApplication. This covers the flow a user actually takes: list, click, live screen, play. The live video test covers that only with a hand-made intent and a login supplied by the index. This step comes before the offline part of the test, so the stub is still reachable.

The live video test's second half sets an empty password and builds a second videoAlertActivity without keeping a reference. It waits for "登录失败" and checks that the latest dialog is dismissed. I keep the built activity so that I can check it still shows the title from its extras, "鄞州视频". A failed login must not blank the screen. I also check afterwards that the stored login name is still "videouser". The refused login should leave the shared application state as the test set it, not cleared or rewritten by the screen. Every existing assertion there stays: the dialog capture, the until on the toast and the dismissal check.

The full-screen test clicks btn_leftTop, asserts isFinishing, then pauses, stops and destroys the controller. It waits until htLogin and htstartPlay are no longer alive. If those threads were never started, or had already ended by the time the test got there, that final until would pass immediately and prove nothing. I add an assertion before the teardown that both threads are still alive after the finish click. The comment there already states that the teardown must end them, which assumes they run until then. Finishing alone should not stop them. With that, the later until measures the teardown and not an accident.

The largest gap is the refused login on the full-screen screen. The live screen has a failure case; the full-screen one has none. I want a new test that first lets the index bring in the video login, waiting until the stored password is "videopass". It then sets an empty password exactly as the live test does, and builds fullScreenVideoAlertActivity with the 萧山视频 extras. It checks the title, waits for "登录失败", checks the stored name is still "videouser", and finally tears the controller down and waits for both worker threads to end. Threads left behind after a failed login are the likelier leak. The play path that normally continues the work never runs, so whatever stops the threads has to hold on that path as well.

The ordering in that test follows the note at the top of the file about shared state. The index screen fills the login name and password, and the video screens read them. If the empty password were set before the index is set up, the index would overwrite it with "videopass" when its request completes. The screen would then probably log in successfully and the test would wait in vain. So the login must be in place before the password is blanked. The full-screen test plays without the index ever being set up, so the full-screen screen probably also obtains the login on its own path. If it does, it still has to be checked that it honours a stored password rather than refetching one. The test makes that expectation explicit.

The "set up the index and wait for its login" sequence is needed by the new test and says something the reader should see at a glance. I put it in a small private method next to the app field. The live video test builds the index only after its screen is already waiting, and that ordering is the point of that test, so I leave it as it is and don't use the method there. I also considered an offline case for the two video screens, mirroring the list. However, the live screen only proceeds once a login arrives, so it is not clear it contacts the server on its own. A count of tries there could rest on behaviour the screen does not have, so I leave that out.

Take an example. Under the present lines, clicking position 0 is never exercised. A list that always started the live screen with selectId "1002" and stopName "余姚视频" would pass every assertion. Under the new lines, the same faulty list gives stopName "余姚视频" where "鄞州视频" is expected, and the check fails.

A second example is the full-screen screen. Suppose it started htLogin and htstartPlay but never quit them when login failed. Today no test builds it with an empty password, so nothing notices. With the new test, the login fails with "登录失败" and the controller is destroyed, but both threads stay alive, so the final until never becomes true and the test fails.

Nothing is loosened. All earlier checks remain in the same order, and the header comment gains a sentence describing the added expectations so it stays true of the file.

@@ -3,11 +3,14 @@
  * load three cameras and the video login, and clicking a row must open the live screen with that
  * camera's id and name. Both live screens must log in, play and report the outcome by toast. The
  * shared MyApplication holds the video login name and password: the list or index screen fills
- * them and the video screens read them, so the order in which screens are set up matters.
+ * them and the video screens read them, so the order in which screens are set up matters. The
+ * live screen opened from a row must play that row's camera, and the full-screen screen must
+ * report a refused login and end its worker threads just as when it plays.
  */
 package com.torvinex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 	 */
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * Sets the index screen up and waits until the video login it brings in is stored.
+	 */
+	private void loginFromIndex() {
+		Robolectric.buildActivity(IndexActivity.class).setup();
+		until(() -> "videopass".equals(app.getVideoLoginPwd()));
+	}
+
 	@Test
 	public void theCameraListOpensACamerasLiveVideo() {
 		IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -62,6 +73,20 @@
 		assertEquals("1002", video.getStringExtra("selectId"));
 		assertEquals("余姚视频", video.getStringExtra("stopName"));
 
+		// The first row must open its own camera rather than the one clicked before.
+		list.performItemClick(null, 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Intent first = shadowOf(cameras).getNextStartedActivity();
+		assertEquals(videoAlertActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("鄞州视频", first.getStringExtra("stopName"));
+		assertNotEquals("1002", first.getStringExtra("selectId"));
+
+		// The screen the third row opens must show and play that camera with the login the list
+		// brought in.
+		videoAlertActivity live = Robolectric.buildActivity(videoAlertActivity.class, video).setup().get();
+		assertEquals("余姚视频", ((TextView) live.findViewById(R.id.video_alert_tv)).getText().toString());
+		until(() -> "播放成功".equals(ShadowToast.getTextOfLatestToast()));
+
 		// With the server out of reach, a new camera list must still try to connect at least once.
 		AtomicInteger tries = offline();
 		Robolectric.buildActivity(BroadcasttrafficActivity.class).setup();
@@ -84,10 +109,13 @@
 		// An empty password makes the next login fail, and the dialog shown meanwhile must be
 		// dismissed as well.
 		app.setVideoLoginName("videouser", "");
-		Robolectric.buildActivity(videoAlertActivity.class, intent).setup();
+		videoAlertActivity refusedVideo = Robolectric.buildActivity(videoAlertActivity.class, intent).setup().get();
+		assertEquals("鄞州视频", ((TextView) refusedVideo.findViewById(R.id.video_alert_tv)).getText().toString());
 		Dialog refused = ShadowDialog.getLatestDialog();
 		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!refused.isShowing());
+		// The refused login must leave the stored login name as it was.
+		assertEquals("videouser", app.getVideoLoginName());
 	}
 
 	@Test
@@ -100,9 +128,28 @@
 		// The top-left button must finish the screen.
 		video.findViewById(R.id.btn_leftTop).performClick();
 		assertTrue(video.isFinishing());
+		// Finishing alone must not end the worker threads yet; only the teardown below does.
+		assertTrue(video.htLogin.isAlive() && video.htstartPlay.isAlive());
 		// Pausing, stopping and destroying the screen must end both worker threads, htLogin and
 		// htstartPlay; the test waits with until because they stop asynchronously.
 		controller.pause().stop().destroy();
 		until(() -> !video.htLogin.isAlive() && !video.htstartPlay.isAlive());
 	}
+
+	@Test
+	public void theFullScreenVideoReportsARefusedLogin() {
+		// The login comes in first, so the empty password set afterwards is the one the screen
+		// logs in with.
+		loginFromIndex();
+		app.setVideoLoginName("videouser", "");
+		Intent intent = new Intent().putExtra("selectId", "1003").putExtra("stopName", "萧山视频").putExtra("isfullScreen", "full");
+		ActivityController<fullScreenVideoAlertActivity> controller = Robolectric.buildActivity(fullScreenVideoAlertActivity.class, intent).setup();
+		fullScreenVideoAlertActivity video = controller.get();
+		assertEquals("萧山视频", ((TextView) video.findViewById(R.id.fullscreen_video_title)).getText().toString());
+		until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("videouser", app.getVideoLoginName());
+		// A refused login must not leave the worker threads running once the screen is gone.
+		controller.pause().stop().destroy();
+		until(() -> !video.htLogin.isAlive() && !video.htstartPlay.isAlive());
+	}
 }
